When someone opens a login link whose ucode token has passed its expiry time, the login page tells them "Invalid user id or password. Please try again...". They typed neither, so the text is misleading, and nothing suggests that the link was simply too old. An expired link should bring up the same login page with a message saying that the link has expired and that they should log in with their user id and password. Tokens that are damaged or carry an unusable expiry should keep the present message, and links that work today must go on working.

The ucode branch of handle asks decodeUserCode for a uid and a pwd and gets back only a boolean. False covers several situations: an empty token, one that throws while being decoded, one that does not split into three parts, and one that is perfectly well formed but whose time has run out. In every one of them uid and pwd stay null, and the check that follows sets the "Invalid user id or password" text. For a person who clicked an old link, that text describes something they never did.

The cause is that the one place that knows about the expiry throws that knowledge away. The expiry is parsed inside decodeUserCode and compared there with the current time, and the result merges with all the other failures on the way out. handle cannot choose a better message without being told more, so the return value has to carry a third outcome.

I make decodeUserCode return one of three int results: valid, expired or invalid. The method is private, so its return type can change without affecting any other class. The alternative the code itself suggests is to keep the boolean and have handle look at the token again after a failure, but that would repeat the decoding and splitting in a second place. Passing another output argument beside the two StringBuffers would also work, yet it would leave a boolean and a flag that can contradict each other.

The acceptance condition stays exactly as it stands: a positive expiry later than now, or exactly -1. Only what follows a refusal changes. At that point a positive expiry can only have been refused because the time has come or gone, so testing for greater than zero is enough to call it expired, and there is no need to read the clock a second time. Zero and negatives other than -1 never described a usable moment, so they remain invalid. An expiry equal to the current millisecond is refused today and will count as expired.

Take a token made with an expiry of 1000, which is one second after the epoch. Today the comparison with the current time fails, the method returns false, both values stay null, and the user reads "Invalid user id or password. Please try again...". With the change the same token gives the expired result and the user reads "Your login link has expired. Please log in with your user id and password." A token with an expiry of 0 gives false today and the invalid result afterwards, so its message is the same before and after. With -1 the uid and pwd are filled in both times.

In handle, a local boolean remembers whether the token had expired, and it starts as false. It is only set inside the ucode branch, which runs only when neither uid nor pwd was sent. A request that carries a typed uid or pwd along with an old token therefore never sees the new text. An expired token still hands over no uid and no pwd, so it still ends in the same error branch and the same login page; only the errorMessage attribute differs. A token that is still valid but holds a blank uid also keeps the present message, because it did not expire.

Three comments need attention besides the code. The one above the expiry comparison says that past times are rejected along with zero and other negatives, and it now has to separate the two groups. The description of createCode explains what -1 means but not what a user meets once a positive expiry has passed, which is useful to whoever picks the value, so I add that.

Tests should pin down the errorMessage for a token with an expiry of 1000, one with 0, one with -2, and a string that is no token at all: only the first gets the new text. They should also confirm that -1 and a future time still supply the uid and pwd. Since createCode returns a URL-encoded value, a test that feeds its result in as the ucode parameter has to undo that encoding first.

@@ -41,7 +41,8 @@
 	/**
 	 * Joins uid, pwd and expiry with eight carets, encrypts the result, then Base64-encodes and
 	 * URL-encodes it, and returns "error" if UTF-8 is unsupported. An expiry of -1 gives a token
-	 * that decodeUserCode accepts at any time.
+	 * that decodeUserCode accepts at any time; after a positive expiry, in milliseconds, has
+	 * passed, the user is told on the login page that the link has expired.
 	 */
 	public static String createCode(String uid, String pwd, long expirationTime) throws VelroniaException{
 
@@ -57,10 +58,23 @@
 		return tmp;
 	}
 	
-	private static boolean decodeUserCode(String userCode, StringBuffer uid, StringBuffer pwd){
+	/** The token was decoded and may be used. */
+	private static final int CODE_VALID = 0;
+	
+	/** The token was decoded, but its expiry time has passed. */
+	private static final int CODE_EXPIRED = 1;
+	
+	/** The token is empty, cannot be decoded or carries an unusable expiry. */
+	private static final int CODE_INVALID = 2;
+	
+	/**
+	 * Decodes a token made by createCode and returns CODE_VALID, CODE_EXPIRED or CODE_INVALID.
+	 * The uid and pwd buffers are filled only when the result is CODE_VALID.
+	 */
+	private static int decodeUserCode(String userCode, StringBuffer uid, StringBuffer pwd){
 		
 		if (userCode == null || userCode.isEmpty())
-			return false;
+			return CODE_INVALID;
 		
 		try{
 			// Reverses createCode: Base64-decode, then decrypt; getParameter has already undone
@@ -70,21 +84,22 @@
 			
 			com.velronia.commons.util.TokenList tokenList = new com.velronia.commons.util.TokenList(userCode, "^^^^^^^^");
 			if (tokenList.size() != 3)
-				return false;
+				return CODE_INVALID;
 			
 			long expiry = Long.parseLong(tokenList.getToken(2));
 			// Accepts a positive expiry that is still later than the current time in milliseconds,
-			// or exactly -1; zero, other negatives and past times are rejected.
+			// or exactly -1. Any other positive expiry has passed and counts as expired; zero and
+			// other negatives are invalid.
 			if ((expiry > 0 && expiry > System.currentTimeMillis()) || expiry == -1){
 				uid.append(tokenList.getToken(0));
 				pwd.append(tokenList.getToken(1));
-				return true;
+				return CODE_VALID;
 			}
-			return false;
+			return expiry > 0 ? CODE_EXPIRED : CODE_INVALID;
 		}
 		catch(Exception e){
 			LoggingFW.log(LoggingFW.DEBUG, "LoginHandler",e.getMessage());
-			return false;
+			return CODE_INVALID;
 		}
 	}
 
@@ -143,19 +158,26 @@
         String userCode = null;
         boolean initialPwdSet = false;
         
+        boolean codeExpired = false;
+        
         // The token is used only when neither uid nor pwd was sent; a token that fails to decode
-        // leaves both null, which falls into the error below.
+        // or has expired leaves both null, which falls into the error below.
         if ((userCode = request.getParameter("ucode")) != null && uid == null && pwd == null){
     			StringBuffer uidBuffer = new StringBuffer();
     			StringBuffer pwdBuffer = new StringBuffer();
-    			if (decodeUserCode(userCode, uidBuffer, pwdBuffer)){
+    			int codeStatus = decodeUserCode(userCode, uidBuffer, pwdBuffer);
+    			if (codeStatus == CODE_VALID){
     				uid = uidBuffer.toString();
     				pwd = pwdBuffer.toString();
     			}
+    			codeExpired = (codeStatus == CODE_EXPIRED);
         }
         
         if (uid == null || pwd == null || uid.trim().length() == 0){
-			request.setAttribute("errorMessage", "Invalid user id or password. Please try again...");
+			if (codeExpired)
+				request.setAttribute("errorMessage", "Your login link has expired. Please log in with your user id and password.");
+			else
+				request.setAttribute("errorMessage", "Invalid user id or password. Please try again...");
 			showLoginPage();
 			return true;
 		}
